The app sends analytics hits from every screen, and the user has no way to turn this off. Every tracker the application object builds reports unconditionally, and nothing stores a choice either way. We want a user-facing analytics on/off setting. It should be off-able at any time, take effect immediately for trackers already in use, and survive restarts. Screens that fetch trackers today must keep working unchanged, whatever the setting. A fresh install should keep reporting as it does now until the user says otherwise.

Today the application object does two jobs. In onCreate it seeds a fixed set of string settings through seedPref, which writes a default only when MainFunctions.getPref returns null. In getTracker it lazily builds one Tracker per TrackerName from GoogleAnalytics.getInstance(this), caches it in mTrackers, and returns it. Nothing between those two steps looks at whether the user wants to be tracked. Every screen asks for the APP_TRACKER and reports through it, so the only way to stop analytics is to uninstall.

The natural home for the switch is this class. It already owns both the settings bootstrap and the analytics instance. The choice should be one more stored setting, seeded like the others and written with the same MainFunctions.putPref call, so it lives wherever the rest of the settings live. I'm adding a private key constant next to PROPERTY_ID and seeding it with "false" after registration_id. That keeps it a string like every other seeded value, and on a fresh install it means "not opted out".

The code suggests an alternative: have getTracker return null, or skip building trackers, while the user is opted out. I don't want that. Every screen calls getTracker(MyAcehopper.TrackerName.APP_TRACKER) and probably goes on to use the result directly. Returning null would break each of them, and skipping construction would leave already-cached trackers reporting anyway. GoogleAnalytics has an app-level opt out made for this purpose. When it is set, trackers still exist and still accept calls, but their hits are dropped. That keeps the contract of getTracker exactly as it is. It also covers trackers that were built before the user changed their mind, with no need to clear mTrackers.

One catch is that the library does not remember the app-level opt out between launches; it has to be set again on each start. So the stored setting is the source of truth, and a small private helper applies it by calling setAppOptOut with the negation of the stored choice. onCreate calls the helper right after the seeding loop and the new seed, so the flag is in place before any activity can reach getTracker. Calling GoogleAnalytics.getInstance(this) that early is the usual place for it, and getTracker will simply get the same instance later.

Screens need two public entry points. isAnalyticsEnabled reports the current choice so a settings screen can show it. setAnalyticsEnabled stores the new value and reapplies the opt out at once, so the change takes effect without a restart. The read treats only the exact string "true" as opted out. Any other stored value, including null if the seed somehow did not land, counts as enabled. That matches today's behaviour of always reporting, and it fails toward the status quo rather than silently turning analytics off.

With the new lines, a first launch goes like this: the key is null, seedPref writes "false", and the helper calls setAppOptOut(false). Reporting continues exactly as now. If the user then calls setAnalyticsEnabled(false), the stored value becomes "true" and setAppOptOut(true) is called immediately. The cached APP_TRACKER is still returned by getTracker, but its hits go nowhere. On the next launch seedPref leaves the existing "true" alone because it is not null, and the helper sets the opt out again. Under the present lines all three situations simply report.

Some edge cases. setAnalyticsEnabled is not synchronized against getTracker, and it doesn't need to be: it touches neither mTrackers nor tracker construction, only a setting and a flag on the shared GoogleAnalytics instance. Trackers created after the switch are affected the same way as existing ones, because the opt out is app-wide rather than per tracker. GLOBAL_TRACKER and ECOMMERCE_TRACKER are covered by the same flag, so I don't need per-name logic. The seed value and the meaning of "true" as "opted out" are a new setting that nothing else reads yet, so no server or stored format is affected.

Two comments need to reflect this. The onCreate javadoc only talks about seeding, so it should also say that the stored analytics choice is applied on every start. The getTracker javadoc should state that trackers are built and returned even when the user has opted out, and that their hits are dropped. That way nobody later adds a null return, thinking it is the intended way to honour the setting.

A test should check a few things. A fresh start leaves isAnalyticsEnabled true and the stored value "false". After setAnalyticsEnabled(false), isAnalyticsEnabled is false, the stored value is "true", and GoogleAnalytics reports the app as opted out. Recreating the application then keeps that opted-out state rather than resetting it. getTracker must still return the same non-null instance for APP_TRACKER before and after the switch. Flipping the setting back to true must clear the opt out without a restart.

@@ -16,6 +16,12 @@
     private static final String TAG = "MyAcehopper";
     private static final String PROPERTY_ID = "UA-00000000-0";
 
+    /**
+     * Setting holding "true" when the user has switched analytics off. Stored as a string like
+     * every other seeded setting so MainFunctions can read and write it.
+     */
+    private static final String PREF_ANALYTICS_OPTOUT = "analytics_optout";
+
 
     public static int GENERAL_TRACKER = 0;
 
@@ -29,6 +35,8 @@
 
     /**
      * Seeds, on the first start, the settings the screens read before anything writes them.
+     * Then applies the stored analytics choice, on every start, before any screen can reach
+     * getTracker.
      */
     @Override
     public void onCreate() {
@@ -45,12 +53,39 @@
         seedPref("secret", "local");
         seedPref("version", "1.0");
         seedPref("registration_id", "");
+        seedPref(PREF_ANALYTICS_OPTOUT, "false");
+        applyAnalyticsOptOut();
     }
 
     private void seedPref(String key, String value) {
         if (MainFunctions.getPref(key, this) == null) {
             MainFunctions.putPref(key, value, this);
         }
+    }
+
+    /**
+     * True unless the user has switched analytics off. Anything but the stored "true" counts as
+     * enabled, so a missing setting keeps reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return !"true".equals(MainFunctions.getPref(PREF_ANALYTICS_OPTOUT, this));
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away, so hits from trackers that
+     * already exist stop or resume without a restart.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        MainFunctions.putPref(PREF_ANALYTICS_OPTOUT, enabled ? "false" : "true", this);
+        applyAnalyticsOptOut();
+    }
+
+    /**
+     * GoogleAnalytics forgets the app-level opt out between launches, so it is set again from the
+     * stored setting on every start and on every change.
+     */
+    private void applyAnalyticsOptOut() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     /**
@@ -61,7 +96,9 @@
     /**
      * Synchronized so concurrent callers cannot build two trackers for the same name. APP_TRACKER
      * and ECOMMERCE_TRACKER share the R.xml.analytics config but are separate cached instances.
-     * GLOBAL_TRACKER uses PROPERTY_ID.
+     * GLOBAL_TRACKER uses PROPERTY_ID. Trackers are built and returned even when the user has
+     * switched analytics off; the app-level opt out drops their hits instead, so callers never
+     * get null.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
 
